The contract CSV import cuts the text at every semicolon and every line end, even inside double quotes. Spreadsheet exports that quote their cells are therefore misread: quoted column titles are not recognised, values keep their quotes, and an address containing a semicolon or a name containing a line break shifts or splits the row. Read quoted cells properly in header and data rows, with doubled quotes standing for one quote and a line break becoming a space. Files without quotes, and cells with stray quotes, must import as today. A cell holding both a semicolon and a line break may stay unsupported.

The import treats its input as lines and separators only. createList takes one readLine result as the header and every further one as a data row, and both identifyFieldsPositions and create hand their text to splitPreserveAllTokens with the semicolon. Nothing in that path knows what a double quote means, although quoting is the ordinary way for a CSV writer to protect a semicolon or a line break inside a cell.

The header suffers first. Each title goes straight into FieldName.valueOf, which wants the exact constant name. For a first line of "CONTRATO_CODIGO";"PESSOA_NOME" the tokens still carry their quotes, so valueOf throws IllegalArgumentException for both. The loop probably ignores such titles as unknown, which would leave the import without any mapped columns and make it fail later, far from the real cause.

Data rows fail differently. Take the row "COD123";"AV PRINCIPAL; FUNDOS";"PR" under a three-column header. Today it splits into four cells: "COD123" with its quotes, then "AV PRINCIPAL with an opening quote, then FUNDOS" with a leading space and a closing quote, then "PR" in its quotes. The third column receives the tail of the address. With quote-aware splitting there are three cells, COD123, AV PRINCIPAL; FUNDOS and PR, and each lands under its own title.

The line-break case needs work before splitting. Suppose one line is COD1;"FULANO and the next is DE EXEMPLO";PR. Today these are two rows, one with COD1 and "FULANO, the other with DE EXEMPLO" and PR. They should be one row of three cells, COD1, FULANO DE EXEMPLO and PR. So createList needs a step that turns physical lines into logical rows, and I put that in readRows, leaving the header and the data loop to work on its result.

I join the pieces with a space rather than restoring the line break. The cells hold names, addresses and codes, which are single-line values, and a newline inside them would probably travel into stored data and printed output. A space is what a person retyping the cell would use.

The main risk is text that contains quotes without being quoted CSV. A business name such as BAR DO "ZÉ" has quotes in the middle, so a quote only counts when it is the very first character of a cell. A cell like "ZE" LANCHES does begin with one, but the next quote is followed by a space, neither a separator nor the end nor another quote. findClosingQuote reports that as STRAY, and the cell keeps its literal text, quotes included, exactly as it does now.

An opening quote that never closes is the more dangerous one once lines can be joined. A naive reader would keep swallowing rows until some later quote happened to fit, and contracts would vanish silently. I therefore let a cell continue on further lines only while those lines contain no semicolon before the closing quote. An ordinary data row contains semicolons, so a stray opening quote at the end of one row stops at the next row, and both stay separate as today.

That rule has a price: a cell containing both a semicolon and a line break is still not understood. Its opening line is split at the semicolon, as at present. I accept this because the two readings are hard to tell apart from the text alone, and losing rows from a file that imports today is worse than leaving a rare combination unsupported.

Within a single line, an opening quote does pair with a later quote that sits right before a separator or the row end, even across semicolons. That is the normal CSV reading and the whole point of the feature, but it does mean a line such as "ZE;14";X now gives the two cells ZE;14 and X instead of three. I regard the text as quoted there, since nothing distinguishes it from a genuine quoted cell.

The smaller alternative would be to strip quotes from tokens after the existing split. That would rescue the titles and simple values but not AV PRINCIPAL; FUNDOS, because the damage is already done by then. Bringing in a CSV library would cover the full format, but it would also decide for itself how to treat stray quotes, which is precisely what must not change. A few private methods over indexOf are enough here.

Unquoted text must split as before, including its empty cells. For a;;b splitFields gives a, an empty cell and b, and a trailing separator still yields a final empty cell, because the loop runs while start is at most the row length. The one difference is a completely empty header line, which now yields one empty title instead of none; valueOf rejects an empty name, so no column is mapped either way.

Reading all lines before processing any is a change of order inside createList. It makes the look-ahead simple, and createList already collects every bean in one list, so holding the lines as well seems a modest cost. A blank line outside a quoted cell is still skipped, and an empty file still returns an empty list. The debug message, and the text passed to create, now carry the joined row when a cell was broken, which is the more useful thing to see.

Callers use createList and then ask each bean for its contract, and none of those signatures move. What they will notice is that a quoted value arrives without its quotes. If contract codes were ever saved with quotes around them, a new import of the same file would carry the bare code; whether such records exist still has to be checked in the data.

Tests should pin down the two example rows above, a fully quoted header, a doubled quote such as "BAR ""ZE""" becoming BAR "ZE", an empty quoted cell, two broken cells in one row, and an unclosed quote in the last column followed by a normal row that must survive. An unquoted file should give the same beans as before. I also add mainCreateQuoted next to the other manual checks, which builds one contract from a quoted header and a row with both a semicolon in the address and a broken name.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated CSV of union contracts into ContratoSindicato object graphs.
  * createList reads the header line, and identifyFieldsPositions maps each recognised column title
- * to its index in the static fieldsPositions map. create then splits every later non-blank line,
+ * to its index in the static fieldsPositions map. readRows has by then joined the lines of any cell
+ * broken inside quotes, and create splits every later non-blank row at its unquoted separators,
  * normalises each mapped cell by its FieldType, and stores it in a per-row instance.
  * retrieveContratoSindicato assembles category, representative, person, address and phone from
  * those stored values. Positions are shared static state, so the header must be processed before
@@ -30,6 +31,7 @@
 import br.com.ixrenix.sindicato.entities.ContratoSindicatoCategoria;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,6 +99,13 @@
 
 	private static final Logger log = LogManager.getLogger(ImportarContratoCsvBean.class);
 	private static final char SEPARATOR_CHAR = ';';
+	private static final char QUOTE_CHAR = '"';
+	/**
+	 * Results of findClosingQuote when there is no closing quote: the text ended first, or a quote
+	 * in the middle of the cell shows that the cell is not a quoted one.
+	 */
+	private static final int UNCLOSED = -1;
+	private static final int STRAY = -2;
 	/**
 	 * Column index per recognised header title, shared by all instances and rewritten on each
 	 * identifyFieldsPositions call; create reads it to locate cells.
@@ -118,19 +127,19 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		List<ImportarContratoCsvBean> result = new ArrayList<>(100);
 
-		// lê a primeira linha: headers (as colunas)
-		String line = reader.readLine();
-		if (line == null) {
+		List<String> rows = readRows(reader);
+		if (rows.isEmpty()) {
 			return result; // arquivo vazio: nenhum contrato
 		}
-		identifyFieldsPositions(line);
+		// a primeira linha: headers (as colunas)
+		identifyFieldsPositions(rows.get(0));
 
 		// a partir da segunda linha são as linhas de dados
-		while ((line = reader.readLine()) != null) {
-			log.debug("Processando...:" + line);
+		for (String row : rows.subList(1, rows.size())) {
+			log.debug("Processando...:" + row);
 			// Blank lines are skipped rather than turned into empty beans.
-			if (StringUtils.isNotBlank(line)) {
-				result.add(create(line));
+			if (StringUtils.isNotBlank(row)) {
+				result.add(create(row));
 			}
 		}
 		return result;
@@ -140,9 +149,9 @@
 		// Cleared first so columns from a previously read header don't linger when the new file
 		// lacks them.
 		fieldsPositions.clear();
-		// splitPreserveAllTokens keeps empty tokens, so "a;;b" yields three cells and indexes stay
-		// aligned with data rows.
-		String[] fields = org.apache.commons.lang.StringUtils.splitPreserveAllTokens(headerLine, SEPARATOR_CHAR);
+		// splitFields keeps empty cells, so "a;;b" yields three cells and indexes stay aligned with
+		// data rows.
+		String[] fields = splitFields(headerLine);
 		for (int i = 0; i < fields.length; i++) {
 			try {
 				FieldName fieldEnum = FieldName.valueOf(fields[i]);
@@ -156,9 +165,116 @@
 		}
 	}
 
+	/**
+	 * Reads the whole input as rows. A row is one line, unless its last cell opens a quote that a
+	 * following line closes; those lines are then joined with a space.
+	 */
+	private static List<String> readRows(BufferedReader reader) throws Exception {
+		List<String> lines = new ArrayList<>(100);
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+
+		List<String> rows = new ArrayList<>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			String row = lines.get(i);
+			// Repeated because the line that closes one cell may open another.
+			while (endsInsideQuotes(row)) {
+				int closingLine = findClosingLine(lines, i + 1);
+				if (closingLine < 0) {
+					break;
+				}
+				while (i < closingLine) {
+					i++;
+					row = row + " " + lines.get(i);
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static boolean endsInsideQuotes(String row) {
+		int start = 0;
+		int end = findCellEnd(row, start);
+		while (end < row.length()) {
+			start = end + 1;
+			end = findCellEnd(row, start);
+		}
+		return start < row.length() && row.charAt(start) == QUOTE_CHAR
+				&& findClosingQuote(row, start + 1) == UNCLOSED;
+	}
+
+	/**
+	 * Index of the line that closes a cell left open before line from, or -1. A separator ahead of
+	 * the closing quote means an ordinary row, so a stray quote never swallows the rows after it.
+	 */
+	private static int findClosingLine(List<String> lines, int from) {
+		for (int i = from; i < lines.size(); i++) {
+			int closingQuote = findClosingQuote(lines.get(i), 0);
+			int separator = lines.get(i).indexOf(SEPARATOR_CHAR);
+			if (closingQuote >= 0 && (separator < 0 || closingQuote < separator)) {
+				return i;
+			}
+			if (closingQuote != UNCLOSED || separator >= 0) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a row at the separators outside quotes, keeping empty cells. Quoted cells lose their
+	 * outer quotes and have doubled quotes reduced to one; any other cell is returned as it is.
+	 */
+	private static String[] splitFields(String row) {
+		List<String> fields = new ArrayList<>();
+		int start = 0;
+		while (start <= row.length()) {
+			int end = findCellEnd(row, start);
+			String cell = row.substring(start, end);
+			if (cell.indexOf(QUOTE_CHAR) == 0 && findClosingQuote(cell, 1) >= 0) {
+				cell = cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
+			}
+			fields.add(cell);
+			start = end + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static int findCellEnd(String row, int start) {
+		int from = start;
+		if (start < row.length() && row.charAt(start) == QUOTE_CHAR) {
+			// Without a closing quote the result is negative and the cell is read as plain text.
+			from = Math.max(start, findClosingQuote(row, start + 1));
+		}
+		int end = row.indexOf(SEPARATOR_CHAR, from);
+		return end < 0 ? row.length() : end;
+	}
+
+	/**
+	 * Finds the quote that ends a quoted cell whose content starts at from: the first one that is
+	 * not doubled, provided a separator or the end of the text follows it.
+	 */
+	private static int findClosingQuote(String text, int from) {
+		int quote = text.indexOf(QUOTE_CHAR, from);
+		while (quote >= 0) {
+			int after = quote + 1;
+			if (after == text.length() || text.charAt(after) == SEPARATOR_CHAR) {
+				return quote;
+			}
+			if (text.charAt(after) != QUOTE_CHAR) {
+				return STRAY;
+			}
+			quote = text.indexOf(QUOTE_CHAR, after + 1);
+		}
+		return UNCLOSED;
+	}
+
 	private static ImportarContratoCsvBean create(String line) throws Exception {
 		try {
-			String[] fields = org.apache.commons.lang.StringUtils.splitPreserveAllTokens(line, SEPARATOR_CHAR);
+			String[] fields = splitFields(line);
 
 			ImportarContratoCsvBean result = new ImportarContratoCsvBean();
 			for (Map.Entry<FieldName, Integer> entry : fieldsPositions.entrySet()) {
@@ -459,6 +575,16 @@
 		System.out.println(contrato.toString());
 	}
 
+	public static void mainCreateQuoted(String[] args) throws Exception {
+		// Exercises quoted cells: quoted titles, a separator in the address and a broken name.
+		String csv = "\"CONTRATO_CODIGO\";\"ENDERECO\";\"MUNICIPIO_UF\";\"PESSOA_NOME\";\"PESSOA_DOCUMENTO\"\n"
+				+ "\"COD123\";\"AV PRINCIPAL; FUNDOS, 100\";\"PR\";\"FULANO\nDE EXEMPLO\";\"11222333000181\"\n";
+		for (ImportarContratoCsvBean bean : createList(new ByteArrayInputStream(csv.getBytes("UTF-8")))) {
+			System.out.println(bean.toString());
+			System.out.println(bean.retrieveContratoSindicato());
+		}
+	}
+
 	public static void mainCreateList(String[] args) throws Exception {
 		// Runs the whole-file path and prints each bean and its assembled contract; any row error
 		// stops the loop.
